Directory entries that merely mean "nothing here" are left out of a formatted address only for areas and quarters, and only under two fixed titles. A placeholder country, city or street is printed as if it were real, and so is a placeholder area or quarter shown with a prefix or suffix. Let administrators list the placeholder titles for each level in the setup, as addrs.placeholder.country, .city, .area, .quarter and .street, separated by semicolons. A listed title should count with or without its prefix and suffix. Without these settings, areas and quarters keep today's two titles, and the other levels have none.

An address directory often needs an entry that stands for "none", because a house has to point at something even where a village has no named streets or a town has no quarters. The code already knows this idea, but only in part. After resolving the area and the quarter it compares each result with "Не указано" and "Не указан" and turns a match into null. The country, the city and the street go straight from getDirectoryItem into the AddressStruct builder, with no such check.

The effect is uneven. A placeholder quarter vanishes from the address, while a placeholder street reaches the formatter as ordinary text. The built-in pattern has an optional-looking group for every part it names, "(, ${street})" among them, and a null part probably drops its whole group. So the means to leave a street out already exist; what is missing is the decision that this particular street is not a street.

There is a second gap in the two levels that are covered. getDirectoryItem returns toTitle() for an item that is an AddressPrefixSuffix and the plain title otherwise, and the comparison sees only that returned text. If a placeholder area carries a prefix or a suffix, the text is probably no longer exactly "Не указан", so the equality fails and the placeholder is printed together with its decoration.

The simplest answer would be to run the same two literals over all five levels. I don't want that. It would change addresses for every installation without anyone asking, and it still would not help an administrator whose directory says "Не указана" or "Без улицы". Titles are data typed by people, so the list of those that mean nothing belongs in the setup, where the address pattern already comes from.

I also consider listing ids instead of titles. Ids survive a renamed entry, but the present rule works on titles, and mixing the two would leave administrators with two notions of a placeholder. One title can also cover several entries, for instance a separate "Не указана" street for each city, where a list of ids would have to grow with the directory. Titles it is.

Each level gets its own setting because a title that is meaningless at one level may be a real name at another. I describe the levels with a small private enum, Level, whose constants carry the last part of the setting name and the default titles. Area and quarter default to the two titles they have today, and country, city and street default to none. That keeps the five levels in one place, and the pair of literals is no longer buried in the middle of assembling an address.

The settings are named addrs.placeholder.<level>. I deliberately stay out of addrs.format, since the name that follows it there is a format key, and a format key that happened to be called "placeholder" would collide. The titles are separated by semicolons rather than commas, because a comma can plausibly occur inside a directory title. Spaces around each listed title are trimmed and empty pieces are skipped, so a trailing semicolon does no harm. The comparison itself stays exact and case-sensitive, as equals is now.

A configured list replaces the defaults for its level instead of adding to them. If it only added, an installation could never stop treating "Не указан" as a placeholder. The consequence is that whoever sets addrs.placeholder.area and still wants the two usual titles has to repeat them. A setting left blank gives an empty list as long as the parameter map hands back the blank value and not the default; that behaviour of ParameterMap still has to be checked, though nothing breaks either way.

The check moves into getDirectoryItem, since that is the only point where both the plain title and the decorated one are at hand. It takes the plain title, works out the displayed title as before, and returns null if either of them is in the level's set. Testing both matters: the plain title catches "Не указан" hidden behind a prefix, and the displayed title keeps today's matches and lets someone copy a title into the setup just as it looks in an address.

Take a house numbered 12 on a street whose title is "Без улицы", with no prefix or suffix. Today getDirectoryItem returns "Без улицы", setStreet receives it, and the built-in pattern gives ", Без улицы, д. 12" in that stretch. With addrs.placeholder.street=Без улицы;Не указана the set holds both titles, the lookup returns null, and the stretch should shrink to ", д. 12". Without the setting the street's set is empty and the text stays as it is.

Now take an area whose plain title is "Не указан" and whose toTitle() gives "Не указан р-н". Today the comparison sees "Не указан р-н", neither literal equals it, and setArea gets the full text. Under the new rule the displayed title is not in the default set but the plain one is, so setArea gets null. This is the one result that differs with no settings present, and it is wanted: the entry means the same thing whether or not it is decorated.

The setup has to reach the lookup, so the private getAddress takes it as an extra first argument and hands it on. The public getAddress keeps its three parameters, which matters because AddressServiceImpl and EntityAttrAddressDao both call it in that form. The DAO puts the result into an update statement, so a stored address probably picks up a new placeholder list only when it is next rewritten; refreshing older rows is a separate matter.

I read the set from the setup at each lookup and do not keep it in the object. Splitting a short string is cheap beside the rest of the work, and the setup arrives with each call, so holding on to a list parsed from an earlier one could give the wrong answer. The area and quarter locals are no longer needed either: all five levels go into the builder in the same way, which makes it hard to forget one of them again.

Tests should pin down the defaults first: undecorated "Не указано" and "Не указан" disappear for area and quarter but still show for country, city and street. Next come a decorated placeholder area, a configured street list with stray spaces and a trailing semicolon, and an area list without "Не указан", under which that title is printed again. A last case should confirm that a title listed for the street has no effect on a city of the same name.

@@ -1,13 +1,18 @@
 /*
  * Builds one formatted address string from a house and an entity's address attribute. The
  * constructor fetches the country, city, area, street and quarter directories once. getAddress
- * picks a pattern from the setup and resolves the house's ids through those directories. It then
+ * picks a pattern from the setup and resolves the house's ids through those directories. Items whose
+ * titles are placeholders for "nothing here" are left out; the titles are listed for each level in
+ * the setup as addrs.placeholder.<level>, where the level is country, city, area, quarter or street.
+ * It then
  * collects the parts and the address parameters into an AddressStruct and passes it with the
  * pattern to the entity-layer formatter of the same class name.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -28,6 +33,46 @@
 
 public class AddressUtils
 {
+	private static final String PLACEHOLDER_KEY = "addrs.placeholder.";
+	private static final String PLACEHOLDER_SEPARATOR = ";";
+
+	/*
+	 * The address levels that come from directories, each with the name of its placeholder setting
+	 * and the placeholder titles used when that setting is absent.
+	 */
+	private enum Level
+	{
+		COUNTRY( "country" ),
+		CITY( "city" ),
+		AREA( "area", "Не указано", "Не указан" ),
+		QUARTER( "quarter", "Не указано", "Не указан" ),
+		STREET( "street" );
+
+		private final String key;
+		private final String defaultTitles;
+
+		private Level( String name, String... titles )
+		{
+			key = PLACEHOLDER_KEY + name;
+			defaultTitles = String.join( PLACEHOLDER_SEPARATOR, titles );
+		}
+
+		// A list from the setup replaces the default titles and does not add to them.
+		private Set<String> getPlaceholders( ParameterMap setup )
+		{
+			final Set<String> result = new HashSet<>();
+			for( String item : setup.get( key, defaultTitles ).split( PLACEHOLDER_SEPARATOR ) )
+			{
+				final String title = item.trim();
+				if( !title.isEmpty() )
+				{
+					result.add( title );
+				}
+			}
+			return result;
+		}
+	}
+
 	private final Directory<Country> countryDirectory;
 	private final Directory<City> cityDirectory;
 	private final Directory<Area> areaDirectory;
@@ -58,56 +103,55 @@
 				setup.get(
 					"addrs.format",
 					"(${index}, )(${city})(, ${area})(, ${quarter})(, ${street})(, д. ${house})(${frac})(, кв. ${flat})( ${room})(, ${pod} под.)(, ${floor} эт.)")));
-		return getAddress(addressFormat, house, attrAddress);
+		return getAddress(setup, addressFormat, house, attrAddress);
 	}
 
 	@SuppressWarnings("deprecation")
-	private <D extends IdTitle> String getDirectoryItem( int id, Directory<D> directory )
+	private <D extends IdTitle> String getDirectoryItem( ParameterMap setup, Level level, int id, Directory<D> directory )
 		throws BGException
 	{
 		// An id of 0 or less, or one missing from the directory, gives null; items with a prefix
-		// and suffix use toTitle, and others use the plain title.
+		// and suffix use toTitle, and others use the plain title. An item is a placeholder, and
+		// gives null too, if either its plain or its displayed title is listed for the level.
 		if( id > 0 )
 		{
 			final D d = directory.get( id );
 			if( d != null )
 			{
+				final String plainTitle = d.getTitle();
+				String title = plainTitle;
 				if( d instanceof AddressPrefixSuffix )
 				{
 					final AddressPrefixSuffix address = (AddressPrefixSuffix)d;
-					return address.toTitle();
+					title = address.toTitle();
 				}
-				return d.getTitle();
+				final Set<String> placeholders = level.getPlaceholders( setup );
+				if( placeholders.contains( plainTitle ) || placeholders.contains( title ) )
+				{
+					return null;
+				}
+				return title;
 			}
 		}
 		return null;
 	}
 
-	private String getAddress( final String pattern, House house, EntityAttrAddress attrAddress )
+	private String getAddress( ParameterMap setup, final String pattern, House house, EntityAttrAddress attrAddress )
 		throws BGException
 	{
 		// With no house or no attribute the result is an empty string.
 		if( house != null && attrAddress != null )
 		{
-			String area = getDirectoryItem( house.getArea().getId(), areaDirectory );
-			// These two placeholder titles count as no area, and the quarter below gets the same
-			// treatment.
-			if( "Не указано".equals(area) ||
-				"Не указан".equals(area) )
-				area = null;
-			String quarter = getDirectoryItem( house.getQuarter().getId(), quarterDirectory );
-			if( "Не указано".equals(quarter) ||
-				"Не указан".equals(quarter) )
-				quarter = null;
+			// Placeholder items come back from getDirectoryItem as null on every level.
 			// House and entrance numbers of 0 or less and floors of -100 or less become null,
 			// while floors such as 0 or -1 are kept as text.
 			final AddressStruct addressStruct = AddressStruct.builder()
 				.setIndex( house.getPostIndex() )
-				.setCountry( getDirectoryItem( house.getCountry().getId(), countryDirectory ) )
-				.setCity( getDirectoryItem( house.getCity().getId(), cityDirectory ) )
-				.setArea( area )
-				.setQuarter( quarter )
-				.setStreet( getDirectoryItem( house.getStreet().getId(), streetDirectory ) )
+				.setCountry( getDirectoryItem( setup, Level.COUNTRY, house.getCountry().getId(), countryDirectory ) )
+				.setCity( getDirectoryItem( setup, Level.CITY, house.getCity().getId(), cityDirectory ) )
+				.setArea( getDirectoryItem( setup, Level.AREA, house.getArea().getId(), areaDirectory ) )
+				.setQuarter( getDirectoryItem( setup, Level.QUARTER, house.getQuarter().getId(), quarterDirectory ) )
+				.setStreet( getDirectoryItem( setup, Level.STREET, house.getStreet().getId(), streetDirectory ) )
 				.setHouse( house.getHouse() > 0 ? String.valueOf( house.getHouse() ) : null )
 				.setFrac( house.getFrac() )
 				.setPod( attrAddress.getPod() > 0 ? String.valueOf( attrAddress.getPod() ) : null )
